QuickTrapPanel.addContent is fragile in two situations. If it is called before initialTable, it fails with a ClassCastException instead of showing the traps. If the list holds a null or something that is not a Trap, it fails partway, so the traps ahead of the bad entry stay in the table and appear twice when the caller retries.

Traps should show up whether or not initialTable ran first. A list with a bad entry should leave the table untouched, and the exception, of the same type as today, should say which entry is wrong. Valid and empty lists must behave as they do now.

The panel has a two-step protocol: initialTable puts a TableSorter over a fresh DefaultTableModel with six columns, and addContent appends a row per Trap to the wrapped model. The second step trusts that the first has happened and that every element of its raw ArrayList is usable. Neither assumption is checked, and breaking either one gives a poor result.

The ordering problem comes from the statement that adds a row. It takes jTable.getModel(), casts it to TableSorter, and asks that for its wrapped model. Until initialTable has run, the JTable still carries its own default model, which is not a TableSorter, so the cast throws. The comment on addContent admits as much. With a list holding one Trap numbered 7 and no earlier initialTable, the caller gets a ClassCastException about table models, which says nothing useful about what went wrong.

The second problem is that conversion and insertion are interleaved. Each pass of the loop casts an element, builds its six cells and immediately calls addRow. Suppose the table is set up and the list holds Trap 7 followed by null. The first pass adds a row starting with "7". On the second pass the cast of null succeeds, and the call to getNum then throws a NullPointerException. The caller sees a failure, yet the table has grown by one row. If the caller repairs the list and tries again, "7" is there twice. A String in second place does the same, only with a ClassCastException from the cast to Trap.

For the ordering case I want addContent to set the table up itself when nobody has. A clear "call initialTable first" exception would be more honest than the present one, but the panel knows everything it needs to build its own table: initialTable takes no arguments. Making the caller remember the order buys nothing. The alternative of calling initialTable from the constructor would also work, but it would give every new panel column headings at once, which changes how an unused panel looks, so I prefer to do it at the moment rows arrive.

The test for "not set up yet" is whether the table's model is a TableSorter, not whether the dtm field is null. The existing code reaches the target through jTable.getModel(), and the instanceof check asks precisely the question that the cast depends on. Once it holds, I follow the same route to the wrapped DefaultTableModel as before, so a table that is already set up receives its rows in the same model as today. A small private method, getTrapModel, keeps the check and the cast together.

For the bad-entry case I split the work into two passes. The first turns every element into a row and keeps the rows in an array; the second adds them to the model. Anything that fails while a Trap is checked or read, including an exception from one of its getters, now happens before the table is touched. With Trap 7 followed by null, no row is added, and a later retry with a repaired list shows "7" once.

I considered skipping bad entries and showing the rest. For a table of received traps that seems the wrong trade: an operator would look at a list that is quietly short, and the programming mistake behind it would stay hidden. Today's behaviour is to throw, so I keep throwing and only make the failure clean. The exception types stay as well: NullPointerException for a null entry and ClassCastException for a foreign object, in case some caller catches one of them. What is new is the message, which carries the zero-based position, so the example reads "Trap list entry 1 is null". For a foreign object it also gives the class name.

An empty list deserves a decision of its own. At present the loop body never runs, so nothing happens, even when the table has not been set up. If I fetched the model unconditionally, an empty list would suddenly make the headings appear. Returning early when there are no rows keeps that case exactly as quiet as it is now. A null list still throws a NullPointerException on the first statement, as it does today, and I see no reason to treat it as empty.

The order of the steps matters too. The model is requested only after all rows are built, so a bad list given to a panel that was never set up leaves it without headings as well as without rows. The failure then has no visible effect on the panel at all, which is the property I want in both states.

Taking the elements with toArray gives me the position for the message and a fixed set to work from. A side effect is that a list altered while the rows are being built no longer triggers the iterator's concurrent modification check. That does not make sharing an ArrayList between threads safe, and I claim nothing of the sort. The Iterator import has no remaining use here, so it goes.

The known caller, MainToolBar, creates the panel, calls initialTable and then addContent, and for it nothing changes: the model is already a TableSorter, and valid traps arrive in list order with the same cells. The opposite order needs a word in the comments, because initialTable still replaces the model, so calling it after addContent drops those rows from view. That is its existing contract as a reset, and I leave it alone. The comments that say initialTable must run first, and that the cast fails otherwise, become false and need rewriting.

Tests should pin four things. A fresh panel given one Trap ends with six columns and one row. A panel that is set up and already holds a row, given a valid Trap followed by null or by a String, throws the matching exception with position 1 in its message and keeps its row count. An empty list on a fresh panel leaves the column count at zero. Finally, two successive valid calls append rather than replace, which guards against the automatic setup running when it should not.

@@ -1,7 +1,8 @@
 /*
- * Shows received traps in a sortable table. initialTable must run first: it puts a TableSorter
- * over a fresh DefaultTableModel with six columns. addContent then appends one row per Trap to
- * that wrapped model. A North-panel button that opens the trap viewer frame is created but hidden.
+ * Shows received traps in a sortable table. initialTable puts a TableSorter over a fresh
+ * DefaultTableModel with six columns. addContent appends one row per Trap to that wrapped model,
+ * and runs initialTable itself if that has not happened yet. A list with a bad entry is refused
+ * as a whole. A North-panel button that opens the trap viewer frame is created but hidden.
  */
 package EvriVex;
 
@@ -12,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Replaces any earlier model, so rows added before a new call are dropped from view.
+	 * Replaces any earlier model, so rows added before a new call are dropped from view. That
+	 * includes rows from an addContent call that had to set up the table itself.
 	 */
 	public void initialTable() {
 		// Construct the trap table
@@ -98,14 +99,29 @@
 	}
 
 	/**
-	 * Each element must be a Trap, or the cast throws ClassCastException. An empty list adds
-	 * nothing. Called before initialTable, the table still has JTable's own model, and the
-	 * TableSorter cast fails.
+	 * Returns the model that takes the trap rows. Sets up the table first if it still has
+	 * JTable's own model; a table that is already set up keeps its rows.
+	 */
+	private DefaultTableModel getTrapModel() {
+		if (!(jTable.getModel() instanceof TableSorter)) {
+			initialTable();
+		}
+		return (DefaultTableModel) ((TableSorter) jTable.getModel())
+				.getTableModel();
+	}
+
+	/**
+	 * Each element must be a Trap: a null entry throws NullPointerException, any other object
+	 * ClassCastException, and in both cases no row of the list is added. An empty list changes
+	 * nothing. Called before initialTable, a list with traps sets up the table first.
 	 */
 	public void addContent(ArrayList inputArrayList) {
-		Iterator it = inputArrayList.iterator();
-		while (it.hasNext()) {
-			Trap tempTrap = (Trap) it.next();
+		Object[] entries = inputArrayList.toArray();
+		Object[][] rows = new Object[entries.length][];
+
+		// Build every row before touching the table, so a bad entry cannot leave it half filled.
+		for (int i = 0; i < entries.length; i++) {
+			Trap tempTrap = toTrap(entries[i], i);
 
 			Object[] str = new Object[6];
 			// The trap number goes into the row as a string, for example 7 becomes "7".
@@ -116,9 +132,34 @@
 			str[4] = tempTrap.getDescription();
 			str[5] = tempTrap.getTime();
 
-			((DefaultTableModel) ((TableSorter) jTable.getModel())
-					.getTableModel()).addRow(str);
+			rows[i] = str;
 		}
+
+		// Without rows the table stays as it is, set up or not.
+		if (rows.length == 0) {
+			return;
+		}
+
+		DefaultTableModel model = getTrapModel();
+		for (int i = 0; i < rows.length; i++) {
+			model.addRow(rows[i]);
+		}
+	}
+
+	/**
+	 * Returns the list entry as a Trap, or throws an exception that names its position,
+	 * counted from 0.
+	 */
+	private Trap toTrap(Object entry, int position) {
+		if (entry == null) {
+			throw new NullPointerException("Trap list entry " + position
+					+ " is null");
+		}
+		if (!(entry instanceof Trap)) {
+			throw new ClassCastException("Trap list entry " + position
+					+ " is not a Trap but a " + entry.getClass().getName());
+		}
+		return (Trap) entry;
 	}
 
 	/**
